NavItemQueryCallable can only hand back one NavItem per query. Single-value branches stop at the first row, and no list branch produces NavItem, so a DAO query that matches several items, such as all items of one nav section, has no way to return them.

Passing classId 11 should give a List<NavItem> with every row in cursor order, and an empty list when nothing matches. Today 11 lands in the fallback and yields a nullable string, so that result changes. All other classIds, including 10, must keep their results. The comments should describe the new pairing.

The class chooses how to read a cursor from the classId given at construction. Its header describes two families of branches: single-value branches, which read only the first row, and list branches, which walk every row. NavItem sits only in the first family, because classId 0 pairs with NavItem?. A query that matches several rows therefore loses everything after the first row if it goes through classId 0, and no other classId produces full NavItem objects.

This matters because the table has nav_section_id and position columns, which suggests that a section holds several ordered items. A DAO method for the contents of one section is a natural next query, and it needs complete items. Running one query per id would be a poor substitute, since it costs many round trips for data that a single cursor already holds.

The value that selects the new result needs care. The number 10 looks like the next free one, but the fallback comment names 10 as an example of a value that arrives there. With 0–9 taken and eleven branches in total, the DAO probably already passes 10 for a string query. Claiming 10 would turn that string into a list and break the cast at that call site, so I take 11 and leave 10 alone.

That choice still changes what 11 means. Today 11 falls into the else branch, whose _result is a String?. The DAO casts the results for 0, 7 and 8 to NavItem? and SubitemId?, and those values are untouched. Before merging, I still have to check that no remaining call passes 11 and expects a string. I think that is unlikely, because one fallback number is enough for the eleventh branch.

Take a query that returns three rows with ids 41, 42 and 43 at positions 0, 1 and 2. With classId 0, the caller gets the NavItem with id 41 and never learns about the other two. With classId 11, the present code gives a nullable string, which cannot be cast to a list. With the new branch, 11 gives a list of three NavItem objects with ids 41, 42 and 43, in the order in which the cursor delivers them.

Now take the same query with no matching rows. ClassId 0 gives null, as the header says for single-value branches. The new branch never enters its while loop and returns the ArrayList it created, which is empty. This follows the rule that the header already states for list branches, so the DAO method can declare a non-null List<NavItem>.

I considered letting 0 and 11 share one branch, with a loop that stops after the first row when classId is 0. That would avoid a second copy of the mapping. However, one branch would then have two result types and two meanings for an empty cursor, and the path behind the existing NavItem? call would change for a feature it does not need. A separate branch matches how the class is organised, where each branch opens, reads and closes its own cursor.

Moving the mapping into a shared helper is the other obvious option. It would be tidy, but it would relocate the whole of the classId 0 mapping in the same step that introduces a new result. I prefer to leave that working code in place. The price is that the column names and the constructor arguments now stand in two places, and I do not want to hide that.

The risk in the duplication is drift. If a column is renamed, or NavItem gains a parameter, both branches have to follow. A missing constructor argument would be caught by the compiler, but a stale column name only fails at run time, and swapped strings such as title and primary_title fail silently. I therefore extend the comments beside the column names, the non-null reads and the constructor call, so that someone working on classId 0 is sent to classId 11 as well.

Inside the new branch, the column indexes are resolved once, before the loop, because they are the same for every row of a cursor. They are looked up by name, as classId 0 does, so the order of the selected columns does not matter. A side effect is that a query which omits a column fails with IllegalArgumentException even when it matches no rows. I think that is useful, since it exposes a wrong query immediately.

Nullability has to match the single-item mapping. Columns such as collation_title, preview and startDate are checked with isNull and become null, while title, primary_title, uri and subitem_id are read directly because NavItem declares them non-null. If one row holds NULL in one of those four columns, the assignment to a non-null String throws and the whole call fails. I do not skip such a row, because a silently shorter list would be harder to notice than an exception.

Cleanup follows the same order as elsewhere: the finally block closes the cursor and then releases the statement. This covers an exception in the middle of the loop, for example from a date that the converter rejects, as well as the normal return. The cursor is opened with a null cancellation signal, as in the fallback branch, so this feature brings no new cancellation behaviour.

The KDoc on call needs more than the extra pair. A cast to List<NavItem> cannot check the element type, because generics are erased. If a call site confuses 11 with another list classId, the cast itself succeeds, and the ClassCastException only appears when an element is used as the wrong type. The present sentence says that a mismatch surfaces at the call site, which is too optimistic for lists, so I add that qualification. The branch count in the header and the range in the fallback comment also have to mention 11.

A test should use an in-memory database and insert three items whose nullable columns are partly NULL, with distinct values for title and primary_title. It should check that 11 returns all three in query order with every field in the right property, and that the first one equals what 0 returns for the same query, field by field. A second case should pin the empty list for no rows. A third should pass 10 with a one-column text query and confirm that it still gives the plain string.

@@ -1,6 +1,6 @@
 /*
  * Turns a Room cursor into the result a DAO method expects. The classId given at construction
- * picks one of eleven branches (0–9 and a fallback), and each branch opens a cursor on the DAO's
+ * picks one of twelve branches (0–9, 11 and a fallback); each branch opens a cursor on the DAO's
  * database with the prepared statement. Single-value branches read only the first row and return
  * null or false when there is none. List branches walk every row and return an empty list for an
  * empty cursor. Every branch closes the cursor and then releases the statement in a finally block,
@@ -22,7 +22,9 @@
 class NavItemQueryCallable(private val dao: NavItemDao_Impl, private val statement: RoomSQLiteQuery, private val classId: Int) : Callable<Any?> {
     /**
      * Each classId must agree with the cast at the call site: 0 pairs with NavItem?, 7 and 8 with
-     * SubitemId?, and a mismatch surfaces there as ClassCastException.
+     * SubitemId?, 11 with List<NavItem>, and a mismatch surfaces there as ClassCastException. The
+     * element type of a list is erased, so mixing up two list classIds passes the cast and only
+     * fails once an element is used.
      */
     override fun call(): Any? = when(classId) {
         0 -> {
@@ -37,7 +39,8 @@
                 val _columnIndexOfPosition = getColumnIndexOrThrow(_cursor, "position")
                 val _columnIndexOfImageRenditions = getColumnIndexOrThrow(_cursor, "image_renditions")
                 // These strings mix snake_case and camelCase and must match the table's column
-                // names exactly.
+                // names exactly. classId 11 looks up the same names, so a renamed column has to
+                // be changed in both branches.
                 val _columnIndexOfImageAssetId = getColumnIndexOrThrow(_cursor, "imageAssetId")
                 val _columnIndexOfCollationTitle = getColumnIndexOrThrow(_cursor, "collation_title")
                 val _columnIndexOfShortTitle = getColumnIndexOrThrow(_cursor, "short_title")
@@ -87,7 +90,7 @@
                   }
                   val _tmpTitle: String
                   // title, primary_title, uri and subitem_id are read without a null check because
-                  // NavItem declares them non-null.
+                  // NavItem declares them non-null; classId 11 treats the same four this way.
                   _tmpTitle = _cursor.getString(_columnIndexOfTitle)
                   val _tmpPrimaryTitle: String
                   _tmpPrimaryTitle = _cursor.getString(_columnIndexOfPrimaryTitle)
@@ -139,7 +142,7 @@
                   _tmpEndDate = DateConverters.fromStringToLocalDateNullable(_tmp_2)
                   // Arguments are positional, so this order must follow NavItem's constructor;
                   // swapping title and primary_title here would still compile and would silently
-                  // swap the values.
+                  // swap the values. The call in classId 11 must keep the same order.
                   _result =
                       NavItem(_tmpId,_tmpNavSectionId,_tmpPosition,_tmpImageRenditions,_tmpImageAssetId,_tmpCollationTitle,_tmpShortTitle,_tmpTitle,_tmpPrimaryTitle,_tmpTitleNumber,_tmpNumber,_tmpSubtitle,_tmpPreview,_tmpUri,_tmpSubitemId,_tmpStartDate,_tmpEndDate)
                 } else {
@@ -385,9 +388,127 @@
                 statement.release()
               }
         }
+        // Maps every row to a NavItem, in cursor order, for queries that can match several items.
+        // The mapping of a row is the same as in classId 0.
+        11 -> {
+            val _cursor = query(dao.__db, statement, false, null)
+            try {
+                // The indexes are the same for every row, so they are resolved once before the
+                // loop; a missing column throws even when the cursor is empty.
+                val _columnIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+                val _columnIndexOfNavSectionId = getColumnIndexOrThrow(_cursor, "nav_section_id")
+                val _columnIndexOfPosition = getColumnIndexOrThrow(_cursor, "position")
+                val _columnIndexOfImageRenditions = getColumnIndexOrThrow(_cursor, "image_renditions")
+                val _columnIndexOfImageAssetId = getColumnIndexOrThrow(_cursor, "imageAssetId")
+                val _columnIndexOfCollationTitle = getColumnIndexOrThrow(_cursor, "collation_title")
+                val _columnIndexOfShortTitle = getColumnIndexOrThrow(_cursor, "short_title")
+                val _columnIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
+                val _columnIndexOfPrimaryTitle = getColumnIndexOrThrow(_cursor, "primary_title")
+                val _columnIndexOfTitleNumber = getColumnIndexOrThrow(_cursor, "title_number")
+                val _columnIndexOfNumber = getColumnIndexOrThrow(_cursor, "number")
+                val _columnIndexOfSubtitle = getColumnIndexOrThrow(_cursor, "subtitle")
+                val _columnIndexOfPreview = getColumnIndexOrThrow(_cursor, "preview")
+                val _columnIndexOfUri = getColumnIndexOrThrow(_cursor, "uri")
+                val _columnIndexOfSubitemId = getColumnIndexOrThrow(_cursor, "subitem_id")
+                val _columnIndexOfStartDate = getColumnIndexOrThrow(_cursor, "startDate")
+                val _columnIndexOfEndDate = getColumnIndexOrThrow(_cursor, "endDate")
+                val _result: MutableList<NavItem>
+                _result= ArrayList(_cursor.getCount())
+                while (_cursor.moveToNext()) {
+                  val _item: NavItem
+                  val _tmpId: Long
+                  _tmpId = _cursor.getLong(_columnIndexOfId)
+                  val _tmpNavSectionId: Long
+                  _tmpNavSectionId = _cursor.getLong(_columnIndexOfNavSectionId)
+                  val _tmpPosition: Int
+                  _tmpPosition = _cursor.getInt(_columnIndexOfPosition)
+                  val _tmpImageRenditions: ImageRenditions?
+                  val _tmp: String?
+                  if (_cursor.isNull(_columnIndexOfImageRenditions)) {
+                    _tmp = null
+                  } else {
+                    _tmp = _cursor.getString(_columnIndexOfImageRenditions)
+                  }
+                  _tmpImageRenditions = _tmp?.let { ImageRenditions(it) }
+                  val _tmpImageAssetId: String?
+                  if (_cursor.isNull(_columnIndexOfImageAssetId)) {
+                    _tmpImageAssetId = null
+                  } else {
+                    _tmpImageAssetId = _cursor.getString(_columnIndexOfImageAssetId)
+                  }
+                  val _tmpCollationTitle: String?
+                  if (_cursor.isNull(_columnIndexOfCollationTitle)) {
+                    _tmpCollationTitle = null
+                  } else {
+                    _tmpCollationTitle = _cursor.getString(_columnIndexOfCollationTitle)
+                  }
+                  val _tmpShortTitle: String?
+                  if (_cursor.isNull(_columnIndexOfShortTitle)) {
+                    _tmpShortTitle = null
+                  } else {
+                    _tmpShortTitle = _cursor.getString(_columnIndexOfShortTitle)
+                  }
+                  val _tmpTitle: String
+                  _tmpTitle = _cursor.getString(_columnIndexOfTitle)
+                  val _tmpPrimaryTitle: String
+                  _tmpPrimaryTitle = _cursor.getString(_columnIndexOfPrimaryTitle)
+                  val _tmpTitleNumber: String?
+                  if (_cursor.isNull(_columnIndexOfTitleNumber)) {
+                    _tmpTitleNumber = null
+                  } else {
+                    _tmpTitleNumber = _cursor.getString(_columnIndexOfTitleNumber)
+                  }
+                  val _tmpNumber: String?
+                  if (_cursor.isNull(_columnIndexOfNumber)) {
+                    _tmpNumber = null
+                  } else {
+                    _tmpNumber = _cursor.getString(_columnIndexOfNumber)
+                  }
+                  val _tmpSubtitle: String?
+                  if (_cursor.isNull(_columnIndexOfSubtitle)) {
+                    _tmpSubtitle = null
+                  } else {
+                    _tmpSubtitle = _cursor.getString(_columnIndexOfSubtitle)
+                  }
+                  val _tmpPreview: String?
+                  if (_cursor.isNull(_columnIndexOfPreview)) {
+                    _tmpPreview = null
+                  } else {
+                    _tmpPreview = _cursor.getString(_columnIndexOfPreview)
+                  }
+                  val _tmpUri: String
+                  _tmpUri = _cursor.getString(_columnIndexOfUri)
+                  val _tmpSubitemId: String
+                  _tmpSubitemId = _cursor.getString(_columnIndexOfSubitemId)
+                  val _tmpStartDate: LocalDate?
+                  val _tmp_1: String?
+                  if (_cursor.isNull(_columnIndexOfStartDate)) {
+                    _tmp_1 = null
+                  } else {
+                    _tmp_1 = _cursor.getString(_columnIndexOfStartDate)
+                  }
+                  _tmpStartDate = DateConverters.fromStringToLocalDateNullable(_tmp_1)
+                  val _tmpEndDate: LocalDate?
+                  val _tmp_2: String?
+                  if (_cursor.isNull(_columnIndexOfEndDate)) {
+                    _tmp_2 = null
+                  } else {
+                    _tmp_2 = _cursor.getString(_columnIndexOfEndDate)
+                  }
+                  _tmpEndDate = DateConverters.fromStringToLocalDateNullable(_tmp_2)
+                  _item =
+                      NavItem(_tmpId,_tmpNavSectionId,_tmpPosition,_tmpImageRenditions,_tmpImageAssetId,_tmpCollationTitle,_tmpShortTitle,_tmpTitle,_tmpPrimaryTitle,_tmpTitleNumber,_tmpNumber,_tmpSubtitle,_tmpPreview,_tmpUri,_tmpSubitemId,_tmpStartDate,_tmpEndDate)
+                  _result.add(_item)
+                }
+                _result
+              } finally {
+                _cursor.close()
+                statement.release()
+              }
+        }
         else -> {
-            // Reached by any classId outside 0–9, such as 10 or -1, and reads the result the same
-            // way as classId 9.
+            // Reached by any classId other than 0–9 and 11, such as 10 or -1, and reads the result
+            // the same way as classId 9.
             val _cursor = query(dao.__db, statement, false, null)
             try {
                 val _result: String?
